The binding example shows each user's full name in the table, but the form beside it has no full name field. Today the full name can be seen but not edited in the window, unlike the name just above it. A "Full name" field bound to the current user is wanted, in the same order as the table columns. Then the example covers every column shown in the table.

The frame builds one BeanManager for User and binds a name text field, a number field for maxPasswordAge, a date field for lastPasswordChange and a Yes/No combo for active to it. It gives them rows 0 to 3 of the field grid through addField. The table beside it uses the same manager with five columns: name, fullName, maxPasswordAge, lastPasswordChange and active. fullName is the only column with no counterpart in the form. The table columns are all built with false as the third argument, which probably makes them read-only. So the full name can only be read, and the example never shows a second plain text binding next to the name.

The simplest fix follows the pattern already used for the name. I add a second JGTextField bound to "fullName" through setBeanManager and setFieldName, and place it with addField. I considered appending it as row 4, so the existing rows would not move. But the form would then list Full name after Active, while the table lists it second. Keeping the two in the same order reads better, so the full name goes into row 1 and the later rows shift down by one. As the existing comment warns, each row number must stay distinct, so all three later calls change together: max password age becomes 2, last change 3 and active 4. That comment itself now says rows 0 to 4.

For the width I give the new field 20 columns against the name's 14, since full names usually run longer than login names. The fields are added with fill HORIZONTAL in one grid column, so the name field also stretches to the width of the full name field. That is acceptable in a window 980 wide, where the table in CENTER simply gets slightly narrower. The comments that count the bound components also go stale. The class javadoc speaks of "a text, a number, a date and a combo field", and the manager's javadoc of "the four fields". Both now describe two text fields and five fields.

As an example, take a user whose name is "admin" and whose full name is "Administrator". With the present lines the form shows "admin" in row 0 and the age in row 1, and "Administrator" appears only in the table's Full name column. With the new lines, row 1 shows "Administrator" in an editable field and the age moves to row 2. Moving through the navigator updates both text fields from the same current bean. Typing a new full name should write it back to that bean. This probably relies on User having a fullName setter, since the table already reads the property.

A test, or a manual check, should confirm several things. After the window opens and find runs, the full name field holds the current bean's fullName. Navigating changes it along with the name. Editing it changes the table's Full name cell for that row. The five labels should sit in five distinct rows with no overlap. A user without a full name should show an empty field, as the name field probably does for a null value.

@@ -34,8 +34,8 @@
 
 /**
  * Example of the data binding: a BeanManager of the framework's users, found with the named query
- * userFindAll through basicBO, bound to a navigator, a text, a number, a date and a combo field and
- * to a table of the same BeanSet. Without -Dpridedex.environment the back end runs in-process
+ * userFindAll through basicBO, bound to a navigator, two text, a number, a date and a combo field
+ * and to a table of the same BeanSet. Without -Dpridedex.environment the back end runs in-process
  * (environment "local" of pridedex-bo.xml) on the database of pridedex.xml.
  */
 public class BindingExample extends JFrame {
@@ -43,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The one manager shared by the navigator, the four fields and the table; it is created with
+	 * The one manager shared by the navigator, the five fields and the table; it is created with
 	 * the frame and never replaced.
 	 */
 	private BeanManager beanManagerUser = new BeanManager();
@@ -64,6 +64,12 @@
 		jGTextFieldName.setFieldName("name");
 		jGTextFieldName.setColumns(14);
 
+		JGTextField jGTextFieldFullName = new JGTextField();
+		jGTextFieldFullName.setBeanManager(this.beanManagerUser);
+		jGTextFieldFullName.setFieldName("fullName");
+		// Wider than the name field, as full names are usually longer than login names.
+		jGTextFieldFullName.setColumns(20);
+
 		JGNumberTextField jGNumberTextFieldAge = new JGNumberTextField();
 		// Zero fraction digits, so the age is shown and edited as a whole number.
 		jGNumberTextFieldAge.setNumberFractionDigits(0);
@@ -80,12 +86,13 @@
 		jGComboBoxActive.setModel(new BeanComboBoxModel(this.beanManagerUser, "active",
 				new Object[] { "Yes", "No" }, new Object[] { Boolean.TRUE, Boolean.FALSE }));
 
-		// Rows 0 to 3 in the order given; a repeated row number would put two fields in the same
-		// grid cell.
+		// Rows 0 to 4 in the order of the table columns; a repeated row number would put two
+		// fields in the same grid cell.
 		this.addField("Name", jGTextFieldName, 0);
-		this.addField("Max. password age (days)", jGNumberTextFieldAge, 1);
-		this.addField("Last password change", jGDateTextFieldChange, 2);
-		this.addField("Active", jGComboBoxActive, 3);
+		this.addField("Full name", jGTextFieldFullName, 1);
+		this.addField("Max. password age (days)", jGNumberTextFieldAge, 2);
+		this.addField("Last password change", jGDateTextFieldChange, 3);
+		this.addField("Active", jGComboBoxActive, 4);
 
 		BeanTableModel.Column[] columns = { new BeanTableModel.Column("name", "Name", false, 120),
 				new BeanTableModel.Column("fullName", "Full name", false, 180),
